A ranking entry can be put into a Parcel, for example into an Intent or a saved-state Bundle, but it cannot be taken out again. The Parcelable creator always hands back null, so any component that receives a list of these users gets null items and crashes on the first getter. Reading a parcelled entry should rebuild the same profile: all twelve text fields and the three flags, each in its proper place. The Sex, Isvip and City values must not get mixed up, because the adapters branch on them.

The class already does half of the Parcelable contract. writeToParcel flattens the profile as twelve writeString calls and then three writeInt calls. The other half is a stub. CREATOR.createFromParcel declares a local RankingEntity set to null and returns it, so the bytes that writeToParcel produced are never read. Any receiver that calls getParcelableExtra or getParcelableArrayList for these entries gets null, or a list of nulls.

That matters because the rest of the program reads these objects straight through their getters. The ranking adapter calls onePeople.getIsvip().equals("0") and onePeople.getSex().equals("1"). The focus adapter calls getIncome().equals("2"). None of these calls guard against a null entity. As the code stands, parcelling is a trap: writing works, and the crash only comes on the receiving side, away from where the entity was sent.

The need, then, is real deserialisation: a way to rebuild an entity from a Parcel that reads exactly what writeToParcel wrote. The tricky part is the order. The write sequence is Uid, Nickname, AvatarUrl, then Sex, then Isvip and City, then Height, Age, PhotoNum, Province, Content, Income, and after the strings Rose, Isvideo and Isrenzheng as ints. This matches neither the field declarations, where Sex comes after City, nor the public constructor, whose parameters run isvip, city, sex and put province after income. A Parcel carries no field names, so a reader that follows the wrong order swaps values without any error.

The creator itself suggests one approach: read twelve strings and three ints into locals and pass them to the existing public constructor. I reject it. It chains two permutations, the parcel order and the constructor's parameter order, and a mistake in either goes unnoticed, because the first twelve slots are all Strings. Passing province in the position the constructor expects for content would compile and run, and it would show the province text as the user's ask line in the ranking adapter. A dedicated constructor that takes a Parcel and assigns each field directly, in the order the writes happen, lets a reader compare the two methods line by line.

That constructor will be private. Only CREATOR needs it, and keeping it private means no other code builds entities from arbitrary parcels except through the public CREATOR. This is the usual Android shape. createFromParcel then becomes a one-line call to it, and newArray stays as it is.

I keep writeToParcel byte for byte. Reordering the writes to match the fields would look tidier, but nothing gains from it. It also risks breaking any other code that may already unpack these parcels by hand, which is probably none, but I don't want to rely on that. The reader adapts to the writer, not the other way round.

The Entity superclass is a question. writeToParcel writes nothing from it, so there is nothing to read back for it either. The new constructor calls the implicit no-argument super constructor, as the existing public constructor already does, so that compiles. Whether Entity holds state that ought to survive parcelling still has to be checked. It is probably a plain marker base class, and in any case that is outside this change.

Nulls are an edge case worth thinking about. The public constructor accepts whatever the callers pass, and the focus and friends lists probably fill some fields from JSON that may be missing. writeString accepts null, and readString returns null for a string written that way, so a missing Content or Province comes back as null rather than as "" or a crash. That reproduces the sender's object faithfully, which is the right goal. The ints have no null case.

A worked example makes the order concrete. Take an entity with Uid "101", Nickname "A", AvatarUrl "u", Isvip "0", City "c", Sex "1", Height "170", Age "25", PhotoNum "3", Content "hi", Income "2", Province "p", Rose 4, Isvideo 1, Isrenzheng 0. Today, writing and then reading yields null, and the first getIsvip() call throws. With the new reader, the fourth string read is "1" and goes into Sex, the fifth is "0" into Isvip, and the sixth is "c" into City. The three ints come back as Rose 4, Isvideo 1 and Isrenzheng 0. A naive reader in field order would have assigned "1" to Isvip, "0" to City and "c" to Sex. That user would then appear as a VIP in the ranking adapter, which checks for "0", and sex-dependent rendering would break. A second example: the same entity with Content set to null reads back with getContent() returning null and every other field intact. The later strings do not shift, because the Parcel records the null.

Comments need updating too. The class header says the entity can be written to a Parcel, and it should now also say that CREATOR reads it back. The comment above the writes says that any reader must follow this sequence. That is still true, but it should now point at the Parcel constructor as the reader, and warn that the two must change together whenever a field is added. The comment on the int writes stays accurate. The new constructor gets its own short comment noting that Sex is the fourth string, since that is exactly the slip a future maintainer would make.

A test should write a fully populated entity into a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then assert every getter individually. The values must all be distinct, especially Sex, Isvip and City, so that any swap shows up, and so must the three ints. A second case should leave one string null and check that it stays null while its neighbours keep their values. A third should use newArray to confirm that a typed array of the requested length still comes back, which callers that parcel lists depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ranking-list profile as twelve strings and three int values, and lets it be
- * written to a Parcel for passing between Android components. The constructor fills every field,
- * the setters change them one at a time, and writeToParcel flattens them in a fixed sequence of
- * writeString calls followed by writeInt calls.
+ * written to and read back from a Parcel for passing between Android components. The constructor
+ * fills every field, the setters change them one at a time, and writeToParcel flattens them in a
+ * fixed sequence of writeString calls followed by writeInt calls. CREATOR rebuilds an entity from
+ * such a Parcel by reading the same sequence back.
  */
 package com.chat.citylove.bean;
 
@@ -40,12 +41,35 @@
 		this.Isrenzheng = isrenzheng;
 	}
 	
+	/**
+	 * Rebuilds an entity from a Parcel produced by writeToParcel. The reads follow the write
+	 * sequence exactly, so Sex is the fourth string here, ahead of Isvip and City, and the three
+	 * ints come last as Rose, Isvideo, Isrenzheng. Strings written as null are read back as null.
+	 */
+	private RankingEntity(Parcel source){
+		this.Uid = source.readString();
+		this.Nickname = source.readString();
+		this.AvatarUrl = source.readString();
+		this.Sex = source.readString();
+		this.Isvip = source.readString();
+		this.City = source.readString();
+		this.Height = source.readString();
+		this.Age = source.readString();
+		this.PhotoNum = source.readString();
+		this.Province = source.readString();
+		this.Content = source.readString();
+		this.Income = source.readString();
+		this.Rose = source.readInt();
+		this.Isvideo = source.readInt();
+		this.Isrenzheng = source.readInt();
+	}
+	
 	public static final Parcelable.Creator<RankingEntity> CREATOR = new Parcelable.Creator<RankingEntity>(){  
         @Override  
         public RankingEntity createFromParcel(Parcel source) {  
                  
-        	RankingEntity people =null;
-            return people;  
+        	// Reads back exactly what writeToParcel wrote, in the same order.
+        	return new RankingEntity(source);
         }  
   
         @Override  
@@ -62,8 +86,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// Sex is written before Isvip and City, which matches neither the constructor nor the
-		// field declarations. Any reader must use exactly this sequence of twelve readString calls
-		// and then three readInt calls.
+		// field declarations. The Parcel constructor reads them back with exactly this sequence of
+		// twelve readString calls and then three readInt calls; keep both in step whenever a
+		// field is added or moved.
 		dest.writeString(Uid);
 		dest.writeString(Nickname); 
 		dest.writeString(AvatarUrl);
